Tags on a photo in the detail screens can cover the part of the picture a viewer wants to see, and there is no way to get them out of the way. Long presses on a tag group do nothing, and a long press on the image does nothing either. Viewers should be able to hide all tags on an image with a long press and bring them back the same way. The choice should hold while paging away and back, and through rotation. Tapping the image should still open the big-image viewer, and tag taps should work as before.

Today the fragment inflates its layout and sets up the TagImageView in onViewCreated: edit mode off, the tag group click listener attached, and the URL from the "path" argument loaded. A plain click on iv opens ImgManger.startImg over the path list at the stored position. Tag groups are added from a global layout listener that removes itself on its first call and then builds one TagGroupModel per ImageTagParams. The listener's three callbacks pass tag taps back to iv, while onCircleClick and onLongPress are empty. Nothing in the fragment ever changes whether a tag group is visible. Once the groups are added they stay on the photo, and the class comment says outright that long presses do nothing.

The gap is simple. The photo is the content and the tags sit on top of it, so a viewer who wants to look at what is under a tag has no way to do it. This screen is reached from four different detail activities, which build one fragment per image of a pager. Whatever I add has to work per page, and it has to hold when the pager throws away a page's view and builds it again.

I want one piece of state, whether the tags are hidden, and two gestures that flip it. A long press on the image is the natural one, and the empty onLongPress callback on a tag group is the second. A long press on a group hides everything, and that fits, because a group the viewer can press is one that is currently shown. The short tap on iv keeps opening the big-image viewer. The long-click listener returns true, so Android does not also fire the click after the press ends. I leave onCircleClick empty, because the circle is the tag's own anchor and giving it a second meaning would be surprising.

The state lives in a boolean field on the fragment, not on the view. When a pager drops a page's view and recreates it, the fragment instance is often kept, so the field carries the choice across. When the whole fragment is recreated, after rotation for example, I write the flag into the bundle in onSaveInstanceState under a private key. I read it back in onViewCreated when savedInstanceState is not null. The key is only ever read by this fragment, so it touches no stored format anything else relies on.

The harder question is how to reach the tag groups. iv.addTagGroup is the only call I know of for adding them, and I don't know what it returns or whether TagImageView has a call to remove or hide groups. One option the code suggests is to skip adding the groups while hidden and add them again on show. That would need a way to clear the groups that are already there, and I have none. So I walk the fragment's view tree from getView(), collect every TagViewGroup by instanceof, and set each one's visibility. TagViewGroup is the type the click callbacks already hand back as groupView, and it is very probably a ViewGroup subclass, so setVisibility is plain Android. The walk recurses only through ViewGroup children, so it works however TagImageView arranges its children internally.

I use View.INVISIBLE rather than View.GONE. The groups are placed by percent coordinates inside TagImageView, and INVISIBLE keeps them laid out exactly where they were. If TagImageView measures or positions its children in a custom way, GONE could probably change that layout, and showing the tags again should not move them. Invisible children also don't get touch events dispatched to them, so a hidden tag cannot be tapped by accident.

Order matters on recreation. The groups are added inside onGlobalLayout, and the library presumably creates them visible. If the stored state says hidden, I have to hide them after they exist, so right after the loop in onGlobalLayout I apply the visibility again. Because the loop already sits inside the listener that removes itself first, this runs once per view creation, just like adding the groups. The call sits after the size check and not inside it, but with an empty list there are no groups to find and nothing happens.

applyTagVisibility returns early when getView() is null. A toggle coming from either gesture happens while the view exists. The only other caller is the layout listener, which also fires while the view is attached, so the early return is a guard for a call that should not really happen rather than a normal path.

Take an image whose tag list has two entries, the first named "shoe" and the second with an empty name. Under the present lines, the first layout adds two groups at those entries' percent coordinates, the first with one tag and the second with none. Both stay visible for good, and a long press anywhere on the image changes nothing. Under the new lines the first layout still adds the same two groups, and applyTagVisibility leaves both VISIBLE because the flag starts false. A long press on the image flips the flag to true and both groups turn INVISIBLE, and a second long press brings them back. The short tap still calls ImgManger.startImg with the same path list and position.

Now the same image after the viewer has hidden the tags and rotated the device. onSaveInstanceState stored true. The new fragment's onViewCreated reads true back, and the first layout adds both groups and then at once makes them INVISIBLE. The viewer sees the photo as they left it. If instead the pager drops this page's view while the fragment lives on, the field is still true, and the same path hides the new groups.

Long-pressing a tag group, for example the "shoe" group, now hides all groups on the image, not just that one. The flag is shared, so a later long press on the image shows them all again. A per-group state would leave the viewer guessing which long press does what on a photo with several tags.

Nothing callers rely on changes. newInstance keeps its signature and its argument keys, so all four construction sites compile and behave as before. Tag taps still go to iv.onTagClicked. The one new outward effect is that a long press on the image is now consumed instead of doing nothing. If TagImageView keeps touches for itself and never lets the long click reach its own listener, the image gesture would not fire. That still has to be checked on a device, and the tag group long press would still work either way.

The class comment at the top says circle taps and long presses do nothing, and that stops being true, so I rewrite its last sentence. It will say that tag taps go back to the view, that circle taps do nothing, and that a long press on the image or a tag group hides or shows all groups, kept across view and fragment recreation. The new field and the new methods get short comments in the file's style. The existing Chinese comments in the layout listener stay as they are.

A test should pin down a few things. The flag starts false and a toggle flips it. onSaveInstanceState writes it and onViewCreated restores it. After the first layout with the flag true, every TagViewGroup under the root is INVISIBLE, and with it false they are VISIBLE. It should also check that a short click still reaches ImgManger.startImg with the original list and position, and that a long press does not trigger it as well.

@@ -3,7 +3,9 @@
  * image's tag list, the full list of image paths and the image's position. onViewCreated loads the
  * URL and makes a tap open ImgManger.startImg over the whole path list at that position. After the
  * first layout it adds one tag group per ImageTagParams at that entry's percent coordinates. Tag
- * taps are passed back to the view, while circle taps and long presses do nothing.
+ * taps are passed back to the view, while circle taps do nothing. A long press on the image or on
+ * a tag group hides or shows all tag groups, and that choice is kept across view and fragment
+ * recreation.
  */
 package com.obveren.ifsir.views.activitys.follow;
 
@@ -34,6 +36,16 @@
      */
     private TagImageView iv;
 
+    /** Bundle key for whether the viewer has hidden the tags on this image. */
+    private static final String STATE_TAGS_HIDDEN = "tagsHidden";
+
+    /**
+     * Whether the tag groups are currently hidden. Kept on the fragment so it outlives the view
+     * when only the view is destroyed and recreated, and saved in onSaveInstanceState so it also
+     * survives the fragment itself being recreated.
+     */
+    private boolean mTagsHidden = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_photo_tag, container, false);
@@ -42,6 +54,9 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mTagsHidden = savedInstanceState.getBoolean(STATE_TAGS_HIDDEN, mTagsHidden);
+        }
         iv = view.findViewById(R.id.iv);
         iv.setEditMode(false);
         iv.setTagGroupClickListener(mTagGroupClickListener);
@@ -54,6 +69,16 @@
             @Override
             public void onClick(View v) {
                 ImgManger.startImg(getActivity(),pathlist,position);
+            }
+        });
+        // A long press on the image hides the tags so the photo can be seen whole, and a second
+        // long press brings them back. Returning true keeps the press from also opening the big
+        // image viewer.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTags();
+                return true;
             }
         });
         final List<ImageTagParams> positionlist = (List<ImageTagParams>) getArguments().getSerializable("list");
@@ -88,6 +113,9 @@
                                 iv.addTagGroup(groupModel);
                             }
                         }
+                        // Groups are added visible, so a hidden state chosen earlier is applied
+                        // again once they exist.
+                        applyTagVisibility();
                     }
                 });
     }
@@ -107,10 +135,55 @@
             iv.onTagClicked(groupView, tagView, tagIndex);
         }
 
+        // A long press on a tag group hides all tags, the same as a long press on the image.
         @Override
         public void onLongPress(TagViewGroup groupView) {
+            toggleTags();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_HIDDEN, mTagsHidden);
+    }
+
+    /** Flips between showing and hiding every tag group on the image. */
+    private void toggleTags() {
+        mTagsHidden = !mTagsHidden;
+        applyTagVisibility();
+    }
+
+    /**
+     * Shows or hides every tag group under this fragment's view to match mTagsHidden. Hidden
+     * groups are made invisible rather than gone so they keep their place on the image.
+     */
+    private void applyTagVisibility() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        List<TagViewGroup> groups = new ArrayList<>();
+        collectTagGroups(root, groups);
+        int visibility = mTagsHidden ? View.INVISIBLE : View.VISIBLE;
+        for (TagViewGroup group : groups) {
+            group.setVisibility(visibility);
+        }
+    }
+
+    //递归收集视图树中的所有标签组
+    private static void collectTagGroups(View view, List<TagViewGroup> out) {
+        if (view instanceof TagViewGroup) {
+            out.add((TagViewGroup) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectTagGroups(parent.getChildAt(i), out);
+            }
+        }
+    }
 
       /**
        * Both lists are cast to Serializable to fit in the Bundle, so callers must pass
